CouponPopManager.initialize works out which introductory popup applies twice: first in its early-exit guard, then in nested branches that have no final else. If the two ever drift apart, no popup appears and onAnimationEnd is never called, which leaves the caller waiting. The plain coupon path also adds an end listener on every call, and nothing stops one callback from running repeatedly. Rework the flow so the popup is chosen in a single place and each initialize call runs its onAnimationEnd at most once. Which popup appears for which price must stay as it is.

initialize does two jobs that are tangled together. It decides whether any popup applies, and it decides which one. The guard reads isDynamicDiscountNegative() and hasFeeItem1005Or1006 to find out whether there is nothing to show, and the branches below read the same two properties again to choose among the three popups. The existing comment admits the dependency: exactly one branch runs only because the guard has already established that at least one flag holds.

That dependency is the weak point. The last branch is an else-if without an else, so a case that passes the guard but matches no branch falls out of the method silently. No popup is shown and onAnimationEnd is never called. Today the two parts agree, so this does not happen. However, anyone who adds a condition to one part and forgets the other creates a confirmation flow that waits for a callback that never arrives.

The second weakness is in how completion is delivered. showCouponPop calls addAnimEndListener every time it runs, and the listener captures that call's callback. Nothing in that method removes the listener or checks whether the callback has already run. The name suggests that listeners accumulate, although I still have to check that in CouponsPop. The manager itself offers no protection either way, and the other two paths hand the raw callback straight to the popup.

A repeated call is realistic. NewOrderConfirmActivity keeps one manager in a lazy property and calls initialize on it, so the same instance, with the same popup views, serves every call that the screen makes. If the screen refreshes its prices and calls initialize again, the second run reuses a CouponsPop that probably still holds the first listener.

For the first problem I want the choice to be a value. A small private enum, IntroPopup, names the four outcomes, including NONE, and selectPopup returns one of them. Then initialize only maps each outcome to an action. Because NONE is an ordinary outcome with its own line, the path without a popup is no longer a separate guard that must be kept in step with the branches. The when in selectPopup ends in an else, so every combination of inputs has an answer, and the compiler flags an outcome that the when in initialize does not handle.

I considered simply adding an else to the existing branch chain that calls onAnimationEnd. That would close the silent gap, but the conditions would still be written twice, and a disagreement would then show up as a missing popup with no hint of the cause. Having one place for the rule removes the disagreement itself.

For the second problem I wrap onAnimationEnd once per initialize call in a private PopupCompletion. It remembers whether it has already delivered and ignores later invocations. It implements the function type () -> Unit, so the two dynamic discount popups can take it exactly where they take the plain callback now, and their show calls keep the same arguments in the same order.

I prefer a dedicated type to an inline boolean because the three private show methods can then require PopupCompletion in their signatures. A later popup path written in the same way cannot pass the raw callback by accident. The alternative of registering a single coupon listener for the lifetime of the manager looks tidier, but it would fail if CouponsPop clears its listeners after an animation. Adding one per call and making each harmless after its first delivery works under either behaviour.

Take a price with a 1005 fee item and no negative dynamic discount, with isNew true and no active user bid, and call initialize twice with callbacks A and B, the second time after the first popup has ended. Under the present lines both calls reach showCouponPop, and each adds a listener. If CouponsPop keeps both, A runs when the first popup ends, and then A and B both run when the second one ends. Under the new lines the second signal reaches A's completion, finds delivered already true and does nothing, so A and B each run once.

Now take a price that has both a negative dynamic discount and a 1006 fee item. With isNew true and no active bid, the present code passes the guard and calls showDynamicDiscountWithCouponPop; selectPopup returns DISCOUNT_WITH_COUPON, which leads to the same method with the same price info. With isNew false, the present guard calls onAnimationEnd at once and returns, while the new code gets NONE and invokes the completion at once. In that case the callback still runs synchronously, before initialize returns.

The evaluation order shifts slightly. The present guard checks the two price flags first and asks isUserBidActive() only if one of them holds and the user is new. selectPopup checks isNew and the bid first, and then the flags. These conditions are joined with a logical or, so the outcome is the same, provided that the checks are plain reads without side effects, which they probably are.

There are two details in the completion itself. It sets delivered before it invokes the callback, so a callback that triggers another end signal cannot re-enter itself. I use a plain boolean without synchronisation, because popup views and their animation callbacks belong to the main thread on Android, and initialize is called from an activity.

I deliberately do not cancel an earlier call when a newer one arrives. If a second initialize starts while the first popup is still running, each callback stays entitled to its one delivery. Dropping the older one would be a new rule that might strand a caller, and nothing in this flow asks for it. The public signature of initialize and the constructor are also untouched, so existing construction and calls still compile.

Tests should pin down the choice as a table: both flags, only the discount, only the fee item and neither, each with isNew true and false and with the bid active and inactive. Exactly one popup, or none, should be shown in each row, and the callback should run immediately only in the rows without a popup. A further test should fire the coupon end listener twice and expect one callback, and another should call initialize twice, replay both captured listeners, and expect each callback to have run once.

@@ -4,7 +4,8 @@
  * caller learns when that popup has finished. initialize is the entry point. It goes straight to
  * the callback unless the user is new, no user bid is active, and the price has a negative dynamic
  * discount or a 1005/1006 fee item. Otherwise it picks one of the three injected popups from those
- * two flags. The companion object separately reports popup exposure and dismissal events to
+ * two flags. Each initialize call runs its callback at most once, however often a popup reports
+ * its end. The companion object separately reports popup exposure and dismissal events to
  * analytics.
  */
 package com.bellarix.module_order.view.order_confirm
@@ -25,6 +26,7 @@
 /**
  * 优惠券和折扣弹窗管理器
  * 负责处理各种优惠券和折扣弹窗的显示逻辑
+ * 先由 selectPopup 统一选出弹窗，再由 initialize 负责展示
  */
 class CouponPopManager(
     private val couponsPop: CouponsPop,
@@ -33,10 +35,20 @@
 ) {
 
     /**
+     * 可展示的弹窗类型，NONE 表示不展示
+     */
+    private enum class IntroPopup {
+        NONE,
+        COUPON,
+        DISCOUNT_NO_COUPON,
+        DISCOUNT_WITH_COUPON
+    }
+
+    /**
      * 初始化优惠券弹窗
      * @param categoryInfo 多品类信息
      * @param isNew 是否为新用户
-     * @param onAnimationEnd 动画结束回调
+     * @param onAnimationEnd 动画结束回调，每次调用最多触发一次；不展示弹窗时立即触发
      */
     fun initialize(
         categoryInfo: MultiCategoryInfo,
@@ -45,26 +57,35 @@
     ) {
         val defaultSelectedPriceInfo = categoryInfo.priceInfo
         XLSensors.logger().online().d("CouponPopManager", "initialize defaultSelected : $defaultSelectedPriceInfo")
-        // The early exit invokes the callback at once so the caller's flow continues without a
-        // popup; for example, isNew being false always lands here whatever the price info holds.
-        if ((!defaultSelectedPriceInfo.isDynamicDiscountNegative() &&
-                    !defaultSelectedPriceInfo.hasFeeItem1005Or1006) ||
-            !isNew ||
-            categoryInfo.isUserBidActive()) {
-            onAnimationEnd.invoke()
-            return
+        val completion = PopupCompletion(onAnimationEnd)
+        when (selectPopup(categoryInfo, isNew)) {
+            // Without a popup the completion runs at once so the caller's flow continues.
+            IntroPopup.NONE ->
+                completion.invoke()
+            IntroPopup.COUPON ->
+                showCouponPop(defaultSelectedPriceInfo, isNew, completion)
+            IntroPopup.DISCOUNT_NO_COUPON ->
+                showDynamicDiscountNoCouponPop(defaultSelectedPriceInfo, completion)
+            IntroPopup.DISCOUNT_WITH_COUPON ->
+                showDynamicDiscountWithCouponPop(defaultSelectedPriceInfo, isNew, completion)
         }
-        // Past the guard at least one flag holds, so exactly one branch below runs: both flags
-        // give the with-coupon popup, only the negative discount gives the no-coupon popup, and
-        // only the fee item gives the plain coupon popup.
-        if (defaultSelectedPriceInfo.isDynamicDiscountNegative()) {
-            if (defaultSelectedPriceInfo.hasFeeItem1005Or1006) {
-                showDynamicDiscountWithCouponPop(defaultSelectedPriceInfo, isNew, onAnimationEnd)
-            } else {
-                showDynamicDiscountNoCouponPop(defaultSelectedPriceInfo, onAnimationEnd)
-            }
-        } else if (defaultSelectedPriceInfo.hasFeeItem1005Or1006) {
-            showCouponPop(defaultSelectedPriceInfo, isNew, onAnimationEnd)
+    }
+
+    /**
+     * 选择要展示的弹窗，所有展示条件都集中在这里
+     */
+    private fun selectPopup(categoryInfo: MultiCategoryInfo, isNew: Boolean): IntroPopup {
+        // Users who are not new, or who have an active bid, get no popup whatever the price holds.
+        if (!isNew || categoryInfo.isUserBidActive()) {
+            return IntroPopup.NONE
+        }
+        val hasDiscount = categoryInfo.priceInfo.isDynamicDiscountNegative()
+        val hasCoupon = categoryInfo.priceInfo.hasFeeItem1005Or1006
+        return when {
+            hasDiscount && hasCoupon -> IntroPopup.DISCOUNT_WITH_COUPON
+            hasDiscount -> IntroPopup.DISCOUNT_NO_COUPON
+            hasCoupon -> IntroPopup.COUPON
+            else -> IntroPopup.NONE
         }
     }
 
@@ -74,13 +95,14 @@
     private fun showCouponPop(
         priceInfo: MCPriceInfo,
         isNewCompleteOrderUser: Boolean,
-        callback: () -> Unit
+        completion: PopupCompletion
     ) {
         // Data is rendered and the end listener attached before show, so the popup already has its
-        // content and completion hook when it appears.
+        // content and completion hook when it appears. A listener is added on every call; one left
+        // over from an earlier call is harmless because its completion has already been delivered.
         couponsPop.renderData(priceInfo.couponInfo, isNewCompleteOrderUser)
         couponsPop.addAnimEndListener {
-            callback.invoke()
+            completion.invoke()
         }
         couponsPop.show(priceInfo)
     }
@@ -90,12 +112,12 @@
      */
     private fun showDynamicDiscountNoCouponPop(
         priceInfo: MCPriceInfo,
-        callback: () -> Unit
+        completion: PopupCompletion
     ) {
         // The absolute discount amount is converted from fen into yuan before it is handed to the
         // popup for display.
         val discountAmount = fen2YuanPrice(priceInfo.absDynamicDiscountAmount)
-        dynamicDiscountNoCouponPop.show(discountAmount, priceInfo, callback)
+        dynamicDiscountNoCouponPop.show(discountAmount, priceInfo, completion)
     }
 
     /**
@@ -104,9 +126,28 @@
     private fun showDynamicDiscountWithCouponPop(
         priceInfo: MCPriceInfo,
         isNewCompleteOrderUser: Boolean,
-        callback: () -> Unit
+        completion: PopupCompletion
     ) {
-        dynamicDiscountWithCouponPop.show(priceInfo, isNewCompleteOrderUser, callback)
+        dynamicDiscountWithCouponPop.show(priceInfo, isNewCompleteOrderUser, completion)
+    }
+
+    /**
+     * 单次 initialize 的完成回调，重复触发时只有第一次生效
+     */
+    private class PopupCompletion(
+        private val callback: () -> Unit
+    ) : () -> Unit {
+
+        private var delivered = false
+
+        override fun invoke() {
+            if (delivered) {
+                return
+            }
+            // Marked first, so an end signal raised from inside the callback cannot re-enter it.
+            delivered = true
+            callback.invoke()
+        }
     }
 
     companion object {
